The lot screen redraws its remaining time on every call it gets, even when the shown value cannot have changed. Countdown ticks, lot responses and the bid list all push the time, often with the same whole-second value. After a lot's time runs out, every tick still reformats "00:00" and pushes it to the action bar subtitle and the lot fragment. Each push builds a new string and relayouts both views, for no visible change. The screen should only redraw the time when the shown text changes, while still always showing it after its views are rebuilt.

Today `updateTimeLeft` takes the remaining milliseconds and clamps negatives to zero. It divides by 1000, formats the result with `DateUtils.formatElapsedTime`, and wraps it in the `R.string.auction_time_left` resource. It then sets that text as the action bar subtitle and hands it to the lot fragment through `showTimeLeft`. It does this unconditionally on every call, and it also looks up `getLotItemReviewFragment()` twice.

This is the busiest path on the screen. From what I know of the program, the details fragment calls `updateTimeLeft` with the lot's extended or auction time left, and the user bid list pushes the first item's extended time. `onLotDetailResponse` calls it as well for timed auctions. The countdown probably ticks at least once a second. It is probably not aligned to second boundaries, so consecutive calls often land in the same whole second. A lot response and the fragment's own handling of the same lot probably push the same value back to back.

The clearest waste comes after the end. Once `millis` is at or below zero, every call clamps to 0 and produces the same "00:00" text. Yet each call still allocates two strings, sets the subtitle (which typically requests a layout of the toolbar), and calls `showTimeLeft`, which most likely ends in a `TextView.setText` and another layout pass.

The visible text depends only on the clamped whole-second value. So the natural fix is to remember the last seconds value that was actually shown. When a call arrives with the same value, it returns before formatting anything. I keep this in a private long initialised to -1. Real values are never negative after the clamp, so -1 cleanly means "nothing shown yet".

I compare seconds rather than the formatted string. A string comparison would still pay for `getString` and `formatElapsedTime` on every tick, and those allocations are part of what I want to avoid. I also considered caching inside the fragment or comparing against the action bar's current subtitle. Either would split the logic, and neither covers both targets at once. The activity is the single funnel both the subtitle and the fragment go through, so it is the right place for the check.

The hard part is staleness. If the views that display the time are rebuilt, the cache would wrongly claim they already show the value. The first case is the bid placement screen. `onPlaceBidSuccess`, `onBidCancelled` and `onBidDismissed` all call `popBackStack`. Popping probably rebuilds the lot fragment's view, so its time label comes back blank. If the auction has already ended, the seconds never move again, and a plain cache would leave that label blank forever.

Resetting the cache inside those three methods is not enough, because `popBackStack` is asynchronous. A tick could land between the reset and the actual view rebuild, re-fill the cache, and leave the new view blank. Instead I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. In androidx the listener fires after the transaction has executed and the fragment's view has been recreated. Resetting there means the very next update is guaranteed to draw into the new view. It also fires when the placement screen is pushed, which costs at most one extra redraw. This needs an import of `androidx.fragment.app.FragmentManager`. I use an anonymous class to match the file's existing style. The listener belongs to the activity's own fragment manager, so it dies with the activity and needs no removal.

The second case is a fresh lot arriving in `onLotDetailResponse`. The fragment may well rebind its views with new data, so before pushing the timed lot's time there I also clear the cache. That costs one redraw per response, which is cheap compared with the per-tick savings. If the fragment then pushes the same value for the same lot right after, that second call is skipped. A small private helper, `forgetShownTimeLeft`, holds the reset so both sites read the same way.

Recreation needs nothing special. A new activity instance starts with the field at -1, so its first update always draws.

Here are two examples. Say the calls carry 3,725,400 ms and then 3,725,000 ms. Today both give 3725 s, and each one formats "1:02:05", sets the subtitle and calls `showTimeLeft`. With the change, the first call draws and records 3725, and the second returns at the comparison. A following 3,724,900 ms gives 3724 s, which differs, so it draws. After the end, -500 ms and then -1500 ms both clamp to 0. Today each draws "00:00"; with the change only the first does, and every later tick returns immediately until a back stack change or a new timed lot response clears the cache.

Nothing callers see changes. `updateTimeLeft` keeps its public signature, so the details fragment and the bid list still call it as before. The text, including the clamp and its format, is unchanged, and the subtitle is still skipped when there is no action bar. I record the seconds even when `getLotItemReviewFragment()` returns null, since the subtitle was still set. The fragment lookup now happens once per draw instead of twice. The comment describing the format example stays true and I keep it. I add a comment on the early return explaining why an unchanged value is left alone.

A test should pin down three things. Two updates with the same whole second produce only one `showTimeLeft` on the fragment. After popping a pushed placement screen, an update with the unchanged seconds draws again. A timed lot response redraws even when the seconds match the last ones. Existing checks such as `lotDetailsUpdated` after a successful bid are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.auction.ui.DescriptionDialog;
 import app.auction.ui.ItemReviewDetailsFragment;
@@ -59,6 +60,11 @@
     public boolean isFullscreen;
     /** The lot's state changed here (e.g. watched), so the screen that opened this one reloads it. */
     public boolean lotDetailsUpdated;
+    /**
+     * The whole seconds last shown by updateTimeLeft, or -1 when nothing is shown yet or the views
+     * that show the time may have been built again; a call with the same seconds leaves them be.
+     */
+    private long shownTimeLeftSeconds = -1;
 
     public static Intent createIntent(Context context, AuctionLotSummaryEntry lot) {
         Intent intent = new Intent(context, ItemReviewSinglePaneActivity.class);
@@ -98,6 +104,15 @@
             // Finds the restored fragment by its container.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         }
+        // Popping the bid placement screen builds the lot fragment's views again, without the
+        // remaining time, so the next update shows it even if the seconds did not move. The
+        // listener runs once the transaction is done, so no tick can slip in before the new views.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                forgetShownTimeLeft();
+            }
+        });
     }
 
     @Override
@@ -165,6 +180,8 @@
     public void onLotDetailResponse(AuctionLotDetailEntry lot) {
         // Only timed auctions show a remaining time.
         if (lot.isTimedAuction()) {
+            // A fresh lot may be bound to new views in the fragment, so its time is shown again.
+            forgetShownTimeLeft();
             updateTimeLeft(lot.getExtendedTimeLeftInMillis());
         }
         invalidateOptionsMenu();
@@ -257,17 +274,31 @@
     public void onWatchArtistError(Exception error) {
     }
 
+    /** Makes the next updateTimeLeft show its time even when the seconds match the last ones. */
+    private void forgetShownTimeLeft() {
+        shownTimeLeftSeconds = -1;
+    }
+
     /** Shows the lot's remaining time under the title, and in the lot's screen. */
     public void updateTimeLeft(long millis) {
         // The time is formatted in whole seconds, with negatives counted as 0: 3,725,000 ms gives
         // 3725 s, shown as "1:02:05", and -500 shows as "00:00".
-        String timeLeft = getString(R.string.auction_time_left, DateUtils.formatElapsedTime(Math.max(0, millis) / 1000));
+        long seconds = Math.max(0, millis) / 1000;
+        // Ticks and lot responses come more often than the shown seconds change, and once the
+        // time has run out every call gives 0 s: an unchanged value keeps the text already shown,
+        // with no new string and no new layout of the action bar or the fragment.
+        if (seconds == shownTimeLeftSeconds) {
+            return;
+        }
+        String timeLeft = getString(R.string.auction_time_left, DateUtils.formatElapsedTime(seconds));
         // Without an action bar only the fragment gets the time.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(timeLeft);
         }
-        if (getLotItemReviewFragment() != null) {
-            getLotItemReviewFragment().showTimeLeft(timeLeft);
-        }
+        LotItemReviewFragment fragment = getLotItemReviewFragment();
+        if (fragment != null) {
+            fragment.showTimeLeft(timeLeft);
+        }
+        shownTimeLeftSeconds = seconds;
     }
 }
